A user's grant list mixes coupon grants (good_type 1) and pre-coupon grants (good_type 2). A screen that shows only one kind has to filter after paging, which leaves pages short and totals wrong. We need a paged list and matching count for a single good type.

getGoodApplicableUsersByUserIdAndValidDate returns a user's grants with status 0 or 1, newest id first, with an optional utcNow window check. countGoodApplicableUsersByUserIdAndValidDate gives the total for those pages. Neither looks at good_type, yet the rest of the mapper treats good_type 1 (coupons) and good_type 2 (virtual goods that lead to pre-coupons) as different things. A caller that wants only one kind has to drop rows from each page after fetching it. Pages then come back short, and the count no longer matches what is listed.

I could add a goodType parameter to the two existing methods. That changes their Java signatures, so every current caller would stop compiling. I'll add a new list and count pair beside the existing ones instead, built from the same SQL plus an optional `acau.good_type = #{goodType}` clause. A null goodType drops that clause, in the same way utcNow and the other optional filters behave here. With a null goodType the new pair returns exactly what the old pair returns. Each new method sits right after its counterpart so the pairing is easy to see.

The list and the count need identical filters: user_id, the optional good_type, the optional window check, and status in (0, 1). Ordering and `limit #{offset}, #{limit}` stay as in the existing list, so offset and limit must still be non-null. A test should check that the new count equals the full length of an unpaged list for each good type. It should also check that a null goodType gives the same results as the existing methods.

Example: a user has two status-0 grants of good_type 1 and three of good_type 2. The existing list with limit 10 and offset 0 returns five rows, and the existing count is 5. The new list with goodType 2 returns the three good_type 2 rows, and the new count with goodType 2 returns 3. With goodType 1 they give 2 and 2.

@@ -351,6 +351,23 @@
                                                                     @Param("offset") Integer offset);
 
     /**
+     * Same as getGoodApplicableUsersByUserIdAndValidDate, limited to one good_type. A null goodType
+     * drops that filter. The filters must match countGoodApplicableUsersByUserIdAndGoodTypeAndValidDate.
+     */
+    @Select("<script>" +
+            " select acau.* from d_app_good_applicable_users acau where acau.user_id = #{userId}" +
+            "  <if test=\"goodType!=null\"> and acau.good_type = #{goodType} </if>" +
+            "  <if test=\"utcNow!=null\"> and #{utcNow} between (ifnull(acau.valid_from, '2000-01-01 00:00:00')) and (ifnull(acau.valid_to, '9999-12-31 00:00:00')) </if>" +
+            " and acau.status in (0, 1)" +
+            " order by acau.id desc limit #{offset}, #{limit}" +
+            "</script>")
+    List<AppGoodApplicableUser> getGoodApplicableUsersByUserIdAndGoodTypeAndValidDate(@Param("userId") String userId,
+                                                                                     @Param("goodType") Integer goodType,
+                                                                                     @Param("utcNow") String utcNow,
+                                                                                     @Param("limit") Integer limit,
+                                                                                     @Param("offset") Integer offset);
+
+    /**
      * Count with the same filters as getGoodApplicableUsersByUserIdAndValidDate.
      */
     @Select("<script>" +
@@ -360,6 +377,19 @@
             "</script>")
     int countGoodApplicableUsersByUserIdAndValidDate(@Param("userId") String userId,
                                                      @Param("utcNow") String utcNow);
+
+    /**
+     * Count with the same filters as getGoodApplicableUsersByUserIdAndGoodTypeAndValidDate.
+     */
+    @Select("<script>" +
+            " select count(1) from d_app_good_applicable_users acau where acau.user_id = #{userId}" +
+            "  <if test=\"goodType!=null\"> and acau.good_type = #{goodType} </if>" +
+            "  <if test=\"utcNow!=null\"> and #{utcNow} between (ifnull(acau.valid_from, '2000-01-01 00:00:00')) and (ifnull(acau.valid_to, '9999-12-31 00:00:00')) </if>" +
+            " and acau.status in (0, 1)" +
+            "</script>")
+    int countGoodApplicableUsersByUserIdAndGoodTypeAndValidDate(@Param("userId") String userId,
+                                                                @Param("goodType") Integer goodType,
+                                                                @Param("utcNow") String utcNow);
 
     /**
      * status is always written. vgOrderId and validTo are written only when non-null. modified_on
